The font picker's value-change listener treats any index other than 0 as the point picker. A listener built with a mistyped or future index therefore quietly drives the point preview and overwrites the saved point font. The two branches of the handler also repeat the same lookup, binding check, font application and recording almost line for line, so every fix has to be made twice. I want unknown picker indices rejected as soon as the listener is built. I also want the name and point pickers to share one handling path. Behaviour for 0 and 1 must stay exactly as it is.

Today onValueChange switches on index. Case 0 reads fragment.names[newVal], applies that font to binding.textViewPlayerName and stores it in selectedName. The default branch does the same with fragment.points, textViewPlayerPoint and selectedPoint. The header comment states the rule plainly: any index other than 0 takes the point branch. The constructor accepts whatever int it is given, so that rule is the only thing that decides how a bad index behaves.

That is the real weakness. The fragment wires 0 to the name picker and 1 to the point picker, and those are the only meaningful values. An index of 2, or -1 from a careless refactor, would not fail anywhere. It would silently read points, restyle the point preview and record selectedPoint, which dismiss saves under fontPlayerPoint. The mistake would be persisted rather than surfaced. I would rather have the listener refuse such an index the moment it is constructed, with an IllegalArgumentException that names the value. The failure then points straight at the wiring line.

I could keep the switch and just add a third case that throws. But that leaves the failure at the first scroll instead of at construction, and it keeps the duplication. The two branches differ in only three things: which array to index, which TextView to style, and which field to record into. Everything else is copied, including the null-binding path with h.h("binding") and throw null. So I am restructuring the handler into one path. It fetches the fragment and calls h.e as before, decides once whether this is the name picker, and picks the value from names or points. It then checks the binding a single time and fetches the preview view through a small private helper. Finally it applies the font and records into selectedName or selectedPoint.

The helper keeps the per-view h.d calls with their existing strings, "textViewPlayerName" and "textViewPlayerPoint". Whatever those checks report stays identical. I am adding two private constants for 0 and 1 so the constructor check and the branch test read the same way. They stay private because the fragment passes literals today and no caller needs to change.

The order of operations must not change, because the comments and dismiss rely on it. The value is read from the array before the binding is checked, exactly as now. Out-of-range values therefore fail the same way they do today, though the fragment's picker ranges should prevent them. When the binding is null, h.h("binding") still runs and throw null still ends the call before anything is applied or recorded. The pick is still recorded only after applyFont returns. I am keeping the comment about the null binding and rewording the recording comment so it covers both fields.

Three examples. With index 1 and newVal 3, the current code takes the default branch and applies points[3] to textViewPlayerPoint, then sets selectedPoint. The new code computes namePicker as false, takes points[3], gets textViewPlayerPoint from the helper and sets selectedPoint, so the result is the same. With index 0 and newVal 4, both versions apply names[4] to textViewPlayerName and set selectedName. With index 2, the current code constructs fine and later behaves as the point picker. The new constructor throws IllegalArgumentException with the message "Unknown picker index: 2" before any listener exists.

The public fields index and fragment, the constructor signature and the onValueChange contract all stay. Both constructions in the fragment, new NumberPickerListener(this, 0) and new NumberPickerListener(this, 1), still compile and behave as before. The header comment's sentence about other indices becomes false, so it has to say that such indices are rejected at construction. The inline comment about the picker range also needs to speak of either array rather than only names.

A test should pin down that indices 0 and 1 construct and update the matching preview and field. Each should leave the other field untouched. Indices such as 2 and -1 should throw IllegalArgumentException from the constructor. A null binding should still end the call without changing selectedName or selectedPoint.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the font picker's two NumberPickers, chosen by index: the fragment wires 0 to the
- * player-name picker and 1 to the point picker, and any index other than 0 takes the point branch.
+ * player-name picker and 1 to the point picker; any other index is rejected when the listener is
+ * built.
  * Each change applies the chosen font to its preview text and records the name in the fragment for
  * dismiss to save.
  */
@@ -15,55 +16,54 @@
 
 public final class NumberPickerListener implements NumberPicker.OnValueChangeListener {
 
+    private static final int NAME_PICKER = 0;
+    private static final int POINT_PICKER = 1;
+
     public final int index;
     public final FontPickerFragment fragment;
 
     public NumberPickerListener(FontPickerFragment fragment, int index) {
+        if (index != NAME_PICKER && index != POINT_PICKER) {
+            throw new IllegalArgumentException("Unknown picker index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        switch (index) {
-            case 0:
-                FontPickerFragment fragment = this.fragment;
-                h.e("this$0", fragment);
-                // newVal indexes straight into names; the fragment sets the picker range to
-                // 0..names.length - 1, so with five names it stays within 0..4.
-                String value = fragment.names[newVal];
-                FontPickerBinding binding = fragment.binding;
-                if (binding != null) {
-                    TextView textViewPlayerName = (TextView) binding.textViewPlayerName;
-                    h.d("textViewPlayerName", textViewPlayerName);
-                    fragment.applyFont(textViewPlayerName, value);
-                    // The name is recorded only after the font is applied, and this non-empty
-                    // value is what dismiss writes under fontPlayerName.
-                    fragment.selectedName = value;
-                    return;
-                } else {
-                    // A null binding skips both the font change and the recorded pick, and throw
-                    // null ends the call abruptly.
-                    h.h("binding");
-                    throw null;
-                }
-            default:
-                fragment = this.fragment;
-                h.e("this$0", fragment);
-                // The point branch reads points with the same index rule and records
-                // selectedPoint, which dismiss saves under fontPlayerPoint.
-                value = fragment.points[newVal];
-                binding = fragment.binding;
-                if (binding != null) {
-                    TextView textViewPlayerPoint = (TextView) binding.textViewPlayerPoint;
-                    h.d("textViewPlayerPoint", textViewPlayerPoint);
-                    fragment.applyFont(textViewPlayerPoint, value);
-                    fragment.selectedPoint = value;
-                    return;
-                } else {
-                    h.h("binding");
-                    throw null;
-                }
+        FontPickerFragment fragment = this.fragment;
+        h.e("this$0", fragment);
+        boolean namePicker = index == NAME_PICKER;
+        // newVal indexes straight into names or points; the fragment sets each picker's range to
+        // 0..length - 1, so with five names it stays within 0..4.
+        String value = namePicker ? fragment.names[newVal] : fragment.points[newVal];
+        FontPickerBinding binding = fragment.binding;
+        if (binding == null) {
+            // A null binding skips both the font change and the recorded pick, and throw
+            // null ends the call abruptly.
+            h.h("binding");
+            throw null;
+        }
+        TextView preview = previewFor(binding, namePicker);
+        fragment.applyFont(preview, value);
+        // The pick is recorded only after the font is applied; dismiss writes selectedName
+        // under fontPlayerName and selectedPoint under fontPlayerPoint.
+        if (namePicker) {
+            fragment.selectedName = value;
+        } else {
+            fragment.selectedPoint = value;
         }
     }
+
+    private static TextView previewFor(FontPickerBinding binding, boolean namePicker) {
+        if (namePicker) {
+            TextView textViewPlayerName = (TextView) binding.textViewPlayerName;
+            h.d("textViewPlayerName", textViewPlayerName);
+            return textViewPlayerName;
+        }
+        TextView textViewPlayerPoint = (TextView) binding.textViewPlayerPoint;
+        h.d("textViewPlayerPoint", textViewPlayerPoint);
+        return textViewPlayerPoint;
+    }
 }
